Picking a company in the last-company list redraws every row, although a tap can only take the check mark from one company and give it to another. Each name is set again and highlighted again for nothing, and the longer the list, the more of that work a single tap causes. A tap should refresh only the mark of the company that loses it, and leave names and highlighting alone, even if the typed fragment has changed since the rows were drawn. The order of events on a tap and what the page receives must stay the same.

When a company name is tapped, the listener first calls disableAllCheck, then makes companyCheck visible on the tapped row, then passes the company to chatWizardPage, and finally calls setChecked(true). The cost sits in disableAllCheck. It finds the first checked company, clears its flag and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is stale.

That is far more than a tap changes. At most two rows look different afterwards: the one that had the mark and the one that gets it. The second is already handled by hand, because the listener sets the visibility directly. So the full refresh exists for one row only, yet every bound row runs through onBind again. There, each name is set as plain text, the mark is set, the name is set a second time or run through UiUtils.setHighLightedText, and a new SingleClickListener is created.

The loop already has what a narrower refresh needs, apart from the index. onBindViewHolder reads expLastCompanies.get(position), so the place of a company in the list is its adapter position. If disableAllCheck walks the list by index, it can name the exact row that lost its mark and call notifyItemChanged for that one.

A bare notifyItemChanged is not quite enough, though. Without a payload the row is bound in full, so the name is still redone, and the default item animator may cross-fade between two holders for the row, which would show as a flicker that the present refresh does not have. Passing a payload solves both: RecyclerView keeps the same holder, and the adapter can see that only the mark is concerned. I therefore want a private PAYLOAD_CHECK object and an override of the onBindViewHolder variant that takes payloads.

That override binds the mark alone when the payload is present and otherwise defers to super, which leads to the ordinary full bind. This is safe for recycled rows because RecyclerView only delivers payloads to a holder that is still bound to its item. A holder that comes from the pool, or one invalidated as a whole, arrives with an empty payload list. A row therefore cannot end up with the right mark beside the wrong name.

I considered having disableAllCheck reach the old row's view and hide its mark directly, much as the listener does for the tapped row. That needs a way from the adapter to the other holder, and the old row may be scrolled off screen with no bound holder at all. Going through the adapter's change notification covers both situations. I also considered a diff of the old and new state, but a tap alters flags inside the same objects, so there would be no old state left to compare with.

For the mark to be bound separately, onBind has to come apart into a name half and a mark half. bindName keeps the plain setText ahead of the highlighted one. I keep that order on purpose: if the highlighting helper leaves the view alone for a name without the fragment, which I would have to check, the plain text is still there. The second plain setText in the else branch repeats the first and has no purpose, so it goes. bindCheck sets VISIBLE or GONE on every call, since a recycled row keeps its previous visibility.

Take a list of Alpha, Beta and Gamma with Alpha checked and the fragment "a", and tap Gamma. Today Alpha's flag goes to false, the whole list is invalidated, Gamma's mark is shown, the page gets Gamma and Gamma's flag goes to true; all three rows, if on screen, are then bound again, with three names highlighted again. With the new code the flags and the page call are identical, but the only notification is for position 0 with PAYLOAD_CHECK. Alpha's mark becomes GONE, and no name is touched.

Now take the same list and tap Alpha, which is already checked. The loop clears Alpha and asks for a refresh of position 0, the listener shows the mark, the page is told about Alpha, and the flag returns to true. The refresh runs after that, so bindCheck reads true and the mark remains VISIBLE. The page is still notified on such a repeat tap, as it is now. If nothing is checked at the start, the loop finds nothing and sends no notification in either version, and the direct setVisibility call is all that shows the choice.

The sequence in the listener matters and stays put. The old choice is cleared before the new one is flagged, and the notification goes out before the page hears about the tap. The second point counts because the page does at times hand the adapter a null list through setExpLastCompanies, and it may well do so in response to a choice. By then disableAllCheck has finished walking the list, and a complete invalidation that follows overrides the pending payload, so no partial bind reads from a missing list.

One side effect of the full refresh disappears. The page sets the fragment through setHighlightSymbols, which takes effect only when rows are next bound, and today a tap that moves the mark happens to count as such a moment. Afterwards it does not. The page also supplies lists through setExpLastCompanies, probably right next to the fragment, so I do not expect this to be missed, but the comment on the setter has to say it plainly. The comments in the listener and on disableAllCheck also speak of refreshing all rows and need to follow.

Listeners also live longer, because a tap no longer replaces them on each visible row. If SingleClickListener keeps its timing for repeated taps per instance, which its name suggests but I have yet to check, then its guard now holds across a choice where before it was discarded with the old listener. That seems closer to what such a class is for. The captured company stays correct, since a partial bind only happens while the row still shows the same one.

A test should register an adapter data observer and tap a row while another is checked, expecting a single item change at the old position and no whole-list change. It should also pin the repeat tap on the checked company, the tap with nothing checked, and the page receiving the company before its flag turns true. Binding a holder with the payload should alter the mark and leave the name text as it was, while binding with an empty payload list should set both.

@@ -2,7 +2,8 @@
  * Lists companies supplied by the caller for a single choice and highlights a typed fragment in
  * each name when one is set. The checked flag on each ExpLastCompany drives the check mark on
  * bind. A tap clears the old choice, shows the mark at once, passes the company to the
- * ChatWizardPage and then flags it as checked.
+ * ChatWizardPage and then flags it as checked. After a tap only the row that loses its mark is
+ * refreshed, and only its check mark. Names and highlighting are redrawn with a new list.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -27,6 +28,12 @@
 import ua.melrivel.app.utils.UiUtils;
 
 public class ExpLastCompanyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row change that touches nothing but the check mark. Any other change comes
+     * without a payload and binds the row in full.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final LayoutInflater inflater;
     private final ChatWizardPage chatWizardPage;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Takes effect only when rows are next bound, for example after setExpLastCompanies.
+     * Takes effect only when rows are next bound in full, for example after setExpLastCompanies. A
+     * tap on a company moves the check mark alone and does not pick up a new fragment.
      */
     public void setHighlightSymbols(String highlightSymbols) {
         this.highlightSymbols = highlightSymbols;
@@ -75,6 +83,19 @@
         ((ExpLastCompanyHolder) holder).onBind(expLastCompanies.get(position));
     }
 
+    /**
+     * Binds only the check mark when that is all that changed. RecyclerView passes an empty list
+     * for new, recycled and fully invalidated rows, and those go through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((ExpLastCompanyHolder) holder).bindCheck(expLastCompanies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return expLastCompanies == null ? 0 : expLastCompanies.size();
@@ -90,22 +111,8 @@
         }
 
         public void onBind(final ExpLastCompany expLastCompany) {
-            binding.companyName.setText(expLastCompany.getCompanyName());
-
-            // Both branches are needed because a recycled row keeps the visibility it had for its
-            // previous company.
-            if (expLastCompany.isChecked()) {
-                binding.companyCheck.setVisibility(View.VISIBLE);
-            } else {
-                binding.companyCheck.setVisibility(View.GONE);
-            }
-
-            // Runs after the plain setText above and replaces that text when a fragment is set.
-            if (!TextUtils.isEmpty(highlightSymbols)) {
-                UiUtils.setHighLightedText(binding.companyName, expLastCompany.getCompanyName(), highlightSymbols);
-            } else {
-                binding.companyName.setText(expLastCompany.getCompanyName());
-            }
+            bindName(expLastCompany);
+            bindCheck(expLastCompany);
 
             binding.companyName.setOnClickListener(new SingleClickListener() {
                 @Override
@@ -114,9 +121,11 @@
                     // the first checked entry, so doing it the other way round could clear the new
                     // choice.
                     disableAllCheck();
+                    // This row is not refreshed unless it held the old choice, so its mark is shown
+                    // here.
                     binding.companyCheck.setVisibility(View.VISIBLE);
                     // The page is notified before the flag is set. Both happen before the refresh
-                    // posted by disableAllCheck rebinds the rows.
+                    // requested by disableAllCheck rebinds the mark of the old choice.
                     chatWizardPage.setExpLastCompany(expLastCompany);
                     expLastCompany.setChecked(true);
                 }
@@ -124,14 +133,35 @@
         }
 
         /**
-         * Assumes at most one company is checked and stops after the first. The full refresh
-         * redraws whichever row lost its mark. If nothing was checked, nothing is refreshed.
+         * Sets the plain name first and then replaces it with the highlighted one when a fragment
+         * is set.
+         */
+        private void bindName(ExpLastCompany expLastCompany) {
+            binding.companyName.setText(expLastCompany.getCompanyName());
+            if (!TextUtils.isEmpty(highlightSymbols)) {
+                UiUtils.setHighLightedText(binding.companyName, expLastCompany.getCompanyName(), highlightSymbols);
+            }
+        }
+
+        /**
+         * Sets the visibility either way because a recycled row keeps the one it had for its
+         * previous company.
+         */
+        private void bindCheck(ExpLastCompany expLastCompany) {
+            binding.companyCheck.setVisibility(expLastCompany.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Assumes at most one company is checked and stops after the first. Only the mark of that
+         * row is refreshed. Its index in the list is also its adapter position. If nothing was
+         * checked, nothing is refreshed.
          */
         private void disableAllCheck() {
-            for (ExpLastCompany company : expLastCompanies) {
+            for (int i = 0; i < expLastCompanies.size(); i++) {
+                ExpLastCompany company = expLastCompanies.get(i);
                 if (company.isChecked()) {
                     company.setChecked(false);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_CHECK);
                     break;
                 }
             }
